The default trust chain selection strategy picks the shortest non-rejected policy-compliant chain, but there is no way to put an upper bound on how long a chosen chain may be. A deployment that only wants to trust relying parties sitting a limited number of hops below a trust anchor has to accept whatever chain resolution produces. Please add an optional, configurable maximum trust chain length. Chains holding more entity statements than the limit should never be selected. When no limit is configured, selection must behave exactly as it does today.

Today `doApply` reads the policy-compliant chains from the `RelyingPartyTrustChainContext`. If there are several, it loops over them in list order and keeps `shortestIndex`, which starts at -1. The first chain that `isTrustChainRejected` does not reject sets the index. A later chain replaces it only when that chain is strictly shorter. If there is exactly one chain, it is returned unless `isTrustChainRejected` says otherwise. The only reason a chain is excluded is that it is null or appears in the context's rejected list. Length only matters as a tie-breaker between candidates and never as a bound, so a chain of any depth can be selected.

A cap on chain length is a natural policy knob for a selector like this. Each extra entity statement is another intermediate authority whose policy the OP accepts on trust. Some deployments will want to say "no more than N statements", and this class is where the chosen chain is decided. I'll add an int property, `maxTrustChainLength`, with a public setter and getter. It defaults to zero, and zero or any negative value means no limit. That keeps existing callers unchanged: they construct the strategy with `new DefaultTrustChainSelectionStrategy()` and call `apply`, and with no limit set they get exactly today's result. I considered a nullable Integer or a strict positive-only setter that throws. A plain int where "not positive" means unlimited is simpler to wire from configuration and avoids inventing a new failure mode.

The check goes in a private helper next to `isTrustChainRejected`, called `isTrustChainTooLong`. It returns true only when the limit is positive and the chain's `size()` is greater than the limit, so a chain exactly at the limit is still allowed. I'll make it null-safe and let it return false for a null chain. Null chains are already treated as rejected by `isTrustChainRejected`, and that call comes first in a short-circuiting `||`, so the length check never has to decide about null. It logs at debug when it excludes a chain, which matches how the class already reports why nothing was found.

In the multi-candidate loop, the existing `continue` condition gains `|| isTrustChainTooLong(candidate)`. In the single-candidate branch, the ternary gains the same extra condition. I could instead have applied the length test once after the loop, to the chosen index only. For the multi-candidate case that would give the same answer, because if the shortest eligible chain is too long then every eligible chain is. But putting the test in the same place as the rejection test means one notion of "eligible chain" is used in both branches. The loop comment about ties and the -1 sentinel then stays true without a special case after it.

That equivalence is also worth being clear about. In the multi-chain case the limit can only change the outcome when every non-rejected chain exceeds it. In that case the result becomes null where today it would be the shortest chain. In the single-chain case, an overlong chain now yields null instead of being returned. A limit never causes a different non-null chain to be chosen. That's the behaviour I want: the bound filters, it does not reorder.

Concrete examples. Take chains of sizes 3 (rejected), 5 and 6, with no limit configured. The present loop ends with `shortestIndex` at 1 and returns the size-5 chain, and the new code does the same because `isTrustChainTooLong` returns false whenever the limit is not positive. With the limit set to 4, the new loop skips index 0 as rejected and skips indices 1 and 2 as too long. `shortestIndex` stays -1 and the result is null. For a single chain of size 6 with limit 4, today's code returns it and the new code returns null. With limit 6, it is returned, since 6 is not greater than 6.

Several comments describe the selection rules and become incomplete, so they need mending. The file header says the result is null only with no candidates or only rejected ones. The class Javadoc lists the selection criteria. The loop comment speaks of the best non-rejected chain. The comment after the loop explains the -1 sentinel as "every candidate was null or rejected". Each of these should mention the length limit so the documentation matches the code. The worked example in the loop comment (sizes 3 rejected, 4, 2, 2 giving index 2) remains correct when no limit is set, so it can stay.

Nothing else in the class has to change. `isTrustChainRejected` keeps its semantics, the return type is untouched, and the strategy's generic signature via `AbstractTrustChainContextLookupFunction` is unchanged. The setter is probably fine to call at any time, since the superclass appears to be a plain function rather than an initialisable component. That still needs checking if it turns out to extend something with lifecycle guards.

Tests should pin down several things. The default, unset limit returns the same chain as before for a mixed rejected and non-rejected list. A limit equal to a chain's size still admits that chain, and a limit one below excludes it. When all non-rejected chains exceed the limit in the multi-chain case, the result is null. A single overlong chain yields null. A negative limit behaves like no limit. It is also worth asserting that a limit which excludes only longer chains leaves the selected shortest chain unchanged, to document that the bound never alters which non-null chain wins.

@@ -2,7 +2,8 @@
  * Picks one trust chain for a relying party from the chains that the trust chain context already
  * holds as policy-compliant, skipping any chain listed there as rejected. With several candidates,
  * the earliest of the shortest non-rejected chains wins. With one candidate, it is returned unless
- * rejected. With no candidates, or only rejected ones, the result is null.
+ * rejected. An optional maximum chain length also excludes any chain holding more entity statements
+ * than allowed. With no candidates, or only rejected or overlong ones, the result is null.
  */
 package net.shibboleth.idp.plugin.oidc.op.oidfed.profile.navigate;
 
@@ -24,13 +25,37 @@
  * Default implementation of a strategy that selects the most appropriate Trust Chain if more than one is located.
  * 
  * Currently selects the first policy-compliant Trust Chain, one of the shortest if more than one available, and not
- * previously rejected.
+ * previously rejected. An optional maximum length may be set, in which case Trust Chains containing more Entity
+ * Statements than that limit are never selected.
  */
 public class DefaultTrustChainSelectionStrategy
         extends AbstractTrustChainContextLookupFunction<Pair<List<EntityStatement>, OIDCClientInformation>> {
 
     /** Logger. */
     @Nonnull private Logger log = LoggerFactory.getLogger(DefaultTrustChainSelectionStrategy.class);
+
+    /** Maximum number of entity statements a selectable trust chain may hold; zero or less means no limit. */
+    private int maxTrustChainLength;
+
+    /**
+     * Set the maximum number of entity statements a trust chain may hold to be selected.
+     * 
+     * <p>A value of zero or less, the default, places no limit on the chain length.</p>
+     * 
+     * @param length the maximum trust chain length
+     */
+    public void setMaxTrustChainLength(final int length) {
+        maxTrustChainLength = length;
+    }
+
+    /**
+     * Get the maximum number of entity statements a trust chain may hold to be selected.
+     * 
+     * @return the maximum trust chain length, zero or less meaning no limit
+     */
+    public int getMaxTrustChainLength() {
+        return maxTrustChainLength;
+    }
 
     /** {@inheritDoc}. */
     @Nullable @Override
@@ -47,12 +72,13 @@
         log.trace("Policy-compatible trust chains: {}", policyCompliantChains.size());
 
         // With several candidates, the loop scans them in list order and keeps the index of the
-        // best non-rejected chain so far, where -1 means none has been found yet.
+        // best non-rejected chain within the length limit so far, where -1 means none has been
+        // found yet.
         if (policyCompliantChains.size() > 1) {
             int shortestIndex = -1;
             for (int i = 0; i < policyCompliantChains.size(); i++) {
                 final List<EntityStatement> candidate = policyCompliantChains.get(i).getFirst();
-                if (isTrustChainRejected(trustChainContext, candidate)) {
+                if (isTrustChainRejected(trustChainContext, candidate) || isTrustChainTooLong(candidate)) {
                     continue;
                 }
                 // The first non-rejected chain sets the choice, and a later chain replaces it only
@@ -68,12 +94,13 @@
                 }
             }
             log.trace("Shortest non-rejected index {}", shortestIndex);
-            // An index still at -1 means every candidate was null or rejected, so nothing is
-            // selected.
+            // An index still at -1 means every candidate was null, rejected or longer than the
+            // configured maximum, so nothing is selected.
             return shortestIndex == -1 ? null : policyCompliantChains.get(shortestIndex);
         }
         final List<EntityStatement> candidate = policyCompliantChains.get(0).getFirst();
-        return isTrustChainRejected(trustChainContext, candidate) ? null : policyCompliantChains.get(0);
+        return isTrustChainRejected(trustChainContext, candidate) || isTrustChainTooLong(candidate)
+                ? null : policyCompliantChains.get(0);
     }
 
     /**
@@ -91,4 +118,19 @@
         }
     }
 
+    /**
+     * A chain is too long only when a positive maximum is set and the chain holds more entity
+     * statements than that maximum. A null chain is not judged here.
+     */
+    private boolean isTrustChainTooLong(@Nullable final List<EntityStatement> trustChain) {
+        if (trustChain == null || maxTrustChainLength <= 0) {
+            return false;
+        }
+        if (trustChain.size() > maxTrustChainLength) {
+            log.debug("Trust chain of length {} exceeds maximum of {}", trustChain.size(), maxTrustChainLength);
+            return true;
+        }
+        return false;
+    }
+
 }
